Row clicks in the album adapter go to whichever listener was set last on any album adapter, not to the one set on the adapter that was tapped. With two album lists alive at once, one screen gets the other's clicks, and the last listener stays referenced after its screen is gone. Each adapter should report clicks only to its own listener, and its getter should return only that one. A tap on an adapter with no listener, or on a row that no longer has a position, should do nothing. Existing callers should compile unchanged.

The trouble starts with itemClickListener being a private static field while setOnItemClickListener and getOnItemClickListener are instance methods. The setter writes through this.itemClickListener, which reads like per-object state, but the qualifier means nothing on a static field: every AlbumAdapter writes to the same slot. The existing comments say openly that the field is shared by all instances. The API therefore promises one thing and the storage does another, and a caller has no hint of it from the method signatures.

The reason for the static field is visible in ViewHolder. It is a static nested class that implements View.OnClickListener itself, so its onClick has no enclosing adapter to ask and can only reach a static member. Simply dropping the static keyword from the field would not compile. The real fault is that the click is handled in a place that does not know which adapter it belongs to, so the handling has to move somewhere that does.

Take two adapters, A with listener LA and B with listener LB, set in that order. Today a tap on the row at position 2 of A runs itemClickListener.onItemClick(2) on LB, because LB was the last one stored. If B's list is shorter or simply different, LB then acts on the wrong image or on an index it does not have. With the listener held per adapter, the same tap calls LA.onItemClick(2), and LB hears nothing until a row of B is tapped.

Lifetime is the second cost. A static field keeps its value for as long as the class is loaded, so the last listener stays reachable after its screen is finished. Such a listener is probably an anonymous class or an activity, in which case the whole screen is held with it until another listener is set. An instance field ties the listener to the adapter, and both can be collected together.

I considered making ViewHolder an inner class, which would let its onClick read the instance field directly. It works, but it gives every holder a hidden adapter reference and changes how a ViewHolder may be constructed. Handing the listener to the holder's constructor is worse: rows created before a later setOnItemClickListener call would keep the old value. I prefer to attach the click in onCreateViewHolder, where the adapter is at hand, and let ViewHolder remain a static class that only finds its views. The handler goes through a small private method, dispatchItemClick, that reads the field at click time, so replacing or clearing the listener takes effect for rows that already exist. I use an anonymous View.OnClickListener because I have not checked which Java language level the module is built with.

Going per instance makes a missing listener matter more. Today onClick calls the listener with no null check, and the comment on the field warns about that. An adapter whose listener was never set gets away with it if some other adapter has set one; once the field is its own, the same tap would throw a NullPointerException. So dispatchItemClick returns quietly when itemClickListener is null. For a tap on row 0 with no listener set anywhere, the present code throws, and the new code does nothing. Passing null to the setter becomes a proper way to stop listening.

The position needs the same care, since I am now defining what a delivered click means. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when a tap lands after notifyDataSetChanged and before the next layout. The present onClick forwards that -1 as it is, and a listener using it as a list index would fail. The new method drops such a click, so a listener only ever receives a real position. Taps on ordinary rows still arrive with the value getAdapterPosition gives.

Callers see the same method names, the same parameter types and the same OnItemClickListener interface, so they should compile untouched. Two behaviours do differ on purpose: setting a listener on one adapter no longer serves the others, and getOnItemClickListener on a fresh adapter returns null instead of whatever was stored last. Any code that sets the listener on one instance and displays another would lose its clicks; that is worth a quick search. Lists that share a recycled view pool between adapters also deserve a look, because a row keeps the handler of the adapter that created it. The comments that describe the shared field have to be rewritten along with it.

A test should build two adapters, each in its own laid-out RecyclerView, give each a recording listener, tap a row in the first and check that only the first listener gets that row's position. Further cases should tap a row with no listener set and expect no exception, replace the listener after the rows exist and expect the new one to be called, and click a row whose position is already gone and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image path strings to a RecyclerView, one base_item_album row per entry, and
  * loads each into its image view through ImgUtil. Row clicks are passed on as adapter positions to
- * a single listener held in a static field, so the most recently set listener serves every
- * AlbumAdapter instance.
+ * the listener set on that same AlbumAdapter, so several adapters can be alive at once without
+ * receiving each other's clicks. An adapter that has no listener ignores them.
  */
 package com.quararen.base.imgpicker;
 
@@ -25,6 +25,11 @@
     private final List<String> images;
     private Context context;
 
+    /**
+     * Receives the row clicks of this adapter only. Null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener itemClickListener;
+
 
     public AlbumAdapter(@NonNull Context context, List<String> images) {
         this.images = images;
@@ -33,8 +38,16 @@
 
     @Override
     public AlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.base_item_album, parent, false));
+        // The whole row is clickable, not just the image inside it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,20 +61,25 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Passes a row click on to this adapter's own listener. The listener is read at click time, so
+     * replacing it also takes effect for rows that already exist. Does nothing when no listener is
+     * set or when the row no longer has a position in the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is clickable, not just the image inside it.
-            itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.image_view);
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition());
         }
     }
 
@@ -69,17 +87,18 @@
         return itemClickListener;
     }
 
+    /**
+     * Sets the listener for row clicks of this adapter, replacing any earlier one. Other adapters
+     * are not affected. May be called at any time; null stops the reporting of clicks.
+     */
     public void setOnItemClickListener(AlbumAdapter.OnItemClickListener OnItemClickListener) {
         this.itemClickListener = OnItemClickListener;
     }
 
-    /**
-     * Static, so shared by all instances. setOnItemClickListener must run before the first row
-     * click, because ViewHolder.onClick calls this listener with no null check.
-     */
-    private static OnItemClickListener itemClickListener;
-
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
